When no next period can be predicted, callers only get null. That null covers five different situations: too few records, a very short period, an implausible gap between starts, two gaps that differ too much, and a last period that lies too far back. The app therefore cannot tell the user why there is no prediction or which entries to check.

Callers should be able to learn which check failed and which records caused it, both for the stored periods and for a given list. Existing prediction calls must keep returning the same predictions, and null in the same cases.

predictNextMenses runs a series of checks over the last three records and gives up with null as soon as one fails. There are five such exits: fewer than three records, a period with a duration of 2 or less, a gap of at least 70 or at most 7 days, two gaps that differ by 15 days or more, and a last start that lies further back than 1.5 average cycles. Each exit stands for a distinct finding, but the return type NextMensesBean? can only express "nothing".

That matters because the five situations call for different reactions. A user with two records simply has to keep logging. A user with a 75-day gap has probably forgotten an entry, and a user whose last period is too old probably has not logged the latest one. The code knows all of this at the moment it returns, and then throws it away. nextMensesBean passes the same null on for the stored periods.

One way out would be a second function that repeats the conditions and returns a reason. I reject that, because the limits 2, 7, 70, 15 and 1.5 would then live in two places and could drift apart. An explanation that disagrees with the actual prediction is worse than none. The checks should run once, in one function, and produce either the prediction or the reason.

So I move the existing body into evaluateHistory, which returns a PredictionOutcome. This is a sealed class with two cases: Predicted holds the NextMensesBean, and Unavailable holds an Obstacle and the records that caused it. A sealed class fits better than a pair of nullable fields, since a caller can never see both a prediction and an obstacle, or neither of them.

predictNextMenses keeps its signature and becomes a thin wrapper: it casts the outcome to Predicted with as? and returns its nextMenses, so every Unavailable turns into null. The existing tests call it directly, asserting null for five histories and taking a bean from a sixth, and PeriodCalendar constructs the class with two arguments. Neither the constructor nor that function's parameters and return type change, so these callers compile as before.

For the stored periods I add the property predictionOutcome next to nextMensesBean. It passes periodManager.periods to evaluateHistory on each read, just as nextMensesBean passes them to predictNextMenses. It does not look at isPeriodIntelligentOn. That is deliberate: a settings screen may well want to say why a prediction is missing before the user switches it on.

The records in Unavailable are what makes the answer useful, so I choose them per check. Too few records returns all of them. The duration check returns every short period among the three, which is why filter replaces firstOrNull: if two entries are suspicious, the user should learn about both at once. The condition it.duration <= 2 is unchanged, and a non-empty filter result is equivalent to firstOrNull finding something.

The gap check needs care with indices. cycles[0] is the most recent gap, between records 1 and 2 of the three, while cycles[1] lies between records 0 and 1. I replace any with indexOfFirst under the same condition and take subList(1 - oddGap, 3 - oddGap). Index 0 gives records 1 and 2, and index 1 gives records 0 and 1. When both gaps are out of range, the more recent one is reported, because that is probably the entry the user remembers best.

Take a history with starts 90, 15 and 10 days before today, each period lasting 5 days. The gaps are cycles[0] = 5 and cycles[1] = 75, so both are out of range. Under the present lines the any check returns null, and nothing else is known. Under the new lines indexOfFirst yields 0, and the outcome is Unavailable with GAP_OUT_OF_RANGE and the two records that start 15 and 10 days ago. predictNextMenses still returns null for it.

Now take starts 108, 78 and 50 days before today, again with 5-day periods. The gaps are 28 and 30, which pass both gap checks. Their average is 29, and 29 * 1.5 is 43.5, which toLong() cuts to 43. Since 50 is greater than 43, needPredictNextMenses is false and the present else branch gives null. The new else branch gives LAST_PERIOD_TOO_OLD with the record that starts 50 days ago. I leave the comparison itself alone, so 43 days still yields a prediction and 44 does not.

The order of the checks becomes meaningful once the reason is exposed. A history can fail several of them, for example a short period next to a 75-day gap, and only the first failure is reported. I keep the present order, which puts the record count first, because the later checks need three records, and the age of the last period at the end, because it depends on the average of plausible gaps. The enum constants follow the same order, and the comment on evaluateHistory says that the first failing check decides.

There is one aliasing detail. At present threeLastAbnormal is a subList view on the list that was passed in, which is harmless while it never leaves the function. Now it can end up inside an outcome that a caller keeps, and a view on a list that later changes is fragile. takeLast(3) yields the same three elements as a separate list, and the too-few branch uses toList() for the same reason. The subList in the gap branch is then only a view on that private copy.

The success path stays where it is. The if expression now produces a PredictionOutcome instead of a nullable bean, so the local value is called outcome, and the bean built from predictDate, duration and cycle is merely wrapped in Predicted. The file's opening comment attributes the rejection of irregular data to predictNextMenses, so it has to describe the new split between evaluateHistory and the wrapper.

Tests should pin down one history per obstacle, checking both the constant and the records. The five null cases that already exist for predictNextMenses serve well as inputs, and they should keep asserting null there. I would add a case in which only cycles[1] is out of range, to secure the index arithmetic, and one with two short periods, which must both be returned. A regular history should give Predicted, with the same start, duration and cycle that predictNextMenses returns.

@@ -1,7 +1,9 @@
 /*
  * Predicts the next period and the current cycle from stored period records and user settings.
- * predictNextMenses looks at the last three records, rejects irregular data, and projects a start
- * date from today using weighted recent gaps. nextMensesBean reruns that prediction on every read.
+ * evaluateHistory looks at the last three records, rejects irregular data with the reason and the
+ * records behind it, and otherwise projects a start date from today using weighted recent gaps.
+ * predictNextMenses reduces that outcome to the prediction or null. nextMensesBean and
+ * predictionOutcome rerun the evaluation on every read.
  * The stored flag picks whether cycleLength and periodDuration come from that prediction or from
  * userHelper, and those values feed predictNextPeriodStart, currentCycle and buildCycleFrom.
  */
@@ -18,6 +20,35 @@
     private val periodManager: PeriodCalendar,
     private val userHelper: UserHelper
 ) {
+
+    /**
+     * Why a history allows no prediction, in the order in which the checks run.
+     */
+    enum class Obstacle {
+        /** Fewer than three periods are recorded. */
+        TOO_FEW_RECORDS,
+
+        /** At least one of the last three periods lasted two days or less. */
+        PERIOD_TOO_SHORT,
+
+        /** Two neighbouring starts are at most 7 or at least 70 days apart. */
+        GAP_OUT_OF_RANGE,
+
+        /** The last two gaps between starts differ by 15 days or more. */
+        GAPS_TOO_UNEVEN,
+
+        /** The last period started more than 1.5 average cycles ago. */
+        LAST_PERIOD_TOO_OLD
+    }
+
+    /**
+     * Either a prediction, or the obstacle together with the records that caused it.
+     */
+    sealed class PredictionOutcome {
+        class Predicted(val nextMenses: NextMensesBean) : PredictionOutcome()
+        class Unavailable(val obstacle: Obstacle, val records: List<PeriodRecord>) :
+            PredictionOutcome()
+    }
 
 
     /**
@@ -72,6 +103,12 @@
         get() = predictNextMenses(periodManager.periods)
 
     /**
+     * Tells why nextMensesBean is null when it is. Does not depend on isPeriodIntelligentOn.
+     */
+    val predictionOutcome: PredictionOutcome
+        get() = evaluateHistory(periodManager.periods)
+
+    /**
      * Example: the latest period ends on day 5, with cycle 28 and duration 5, so the next start is
      * day 5 + 24 = day 29; null when there is no period.
      */
@@ -87,10 +124,22 @@
         }
 
     fun predictNextMenses(all: List<PeriodRecord>): NextMensesBean? { // 根据最近三次月经数据预测下次月经。
-        if (all.size < 3) return null
-        val threeLastAbnormal = all.subList(all.size - 3, all.size)
-        threeLastAbnormal.firstOrNull { it.duration <= 2 }?.let {
-            return null
+        return (evaluateHistory(all) as? PredictionOutcome.Predicted)?.nextMenses
+    }
+
+    /**
+     * Checks the last three records and predicts from them; the first failing check decides which
+     * obstacle is reported.
+     */
+    fun evaluateHistory(all: List<PeriodRecord>): PredictionOutcome {
+        if (all.size < 3) {
+            return PredictionOutcome.Unavailable(Obstacle.TOO_FEW_RECORDS, all.toList())
+        }
+        // a copy rather than a view, because the outcome may hand these records to the caller
+        val threeLastAbnormal = all.takeLast(3)
+        val shortPeriods = threeLastAbnormal.filter { it.duration <= 2 }
+        if (shortPeriods.isNotEmpty()) {
+            return PredictionOutcome.Unavailable(Obstacle.PERIOD_TOO_SHORT, shortPeriods)
         }
         // cycles[0] is the most recent gap between starts and cycles[1] the one before, so the
         // last three records are taken as oldest to newest.
@@ -100,14 +149,23 @@
                 DateUtils.daysBetween(it[0].startDate, it[1].startDate)
             )
         }
-        if (cycles.any { it >= 70 || it <= 7 }) return null // 间隔不正常
-        if (abs(cycles[0] - cycles[1]) >= 15) return null // 间隔不正常
+        val oddGap = cycles.indexOfFirst { it >= 70 || it <= 7 } // 间隔不正常
+        if (oddGap >= 0) {
+            // cycles[0] lies between the last two records, cycles[1] between the first two
+            return PredictionOutcome.Unavailable(
+                Obstacle.GAP_OUT_OF_RANGE,
+                threeLastAbnormal.subList(1 - oddGap, 3 - oddGap)
+            )
+        }
+        if (abs(cycles[0] - cycles[1]) >= 15) { // 间隔不正常
+            return PredictionOutcome.Unavailable(Obstacle.GAPS_TOO_UNEVEN, threeLastAbnormal)
+        }
         // no prediction once the last period is more than 1.5 average cycles ago
         val needPredictNextMenses = DateUtils.daysBetween(
             threeLastAbnormal.last().startDate,
             DateProvider.today()
         ) <= (cycles.average() * 1.5).toLong()
-        val nextMenses =
+        val outcome =
             if (needPredictNextMenses) {
                 val duration = threeLastAbnormal.map { it.duration.toDouble() }.average().roundToInt()
 
@@ -124,10 +182,13 @@
                     (lastInterval * thirdCoefficient + cycles[0] * firstCoefficient +
                             cycles[1] * secondCoefficient).roundToLong()
                 val predictDate = DateProvider.today().plusDays(predictIntervalNumber)
-                NextMensesBean(predictDate, duration, cycle)
+                PredictionOutcome.Predicted(NextMensesBean(predictDate, duration, cycle))
             } else {
-                null
+                PredictionOutcome.Unavailable(
+                    Obstacle.LAST_PERIOD_TOO_OLD,
+                    listOf(threeLastAbnormal.last())
+                )
             }
-        return nextMenses
+        return outcome
     }
 }
